The message dialog's only button closes the dialog and does nothing else, so a screen that shows a message cannot react when the user acknowledges it. Examples are moving on to the next step or retrying once the user has read an error. Callers should be able to hand over an optional action that runs when the confirm button is tapped. The action should not run when the dialog goes away some other way, such as with the back key. Existing callers that pass no action must behave exactly as today.

Today the dialog keeps two strings, `titleStr` and `confirmStr`. Two of the three constructors and the two `show` overloads set them, and `show()` copies them onto `showTile` and `clickConfirm` after `super.show()` has run `onCreate` and bound the views. The button is wired through ButterKnife's `@OnClick` to `clickKnow`, and `clickKnow` only calls `dismiss()`. Nothing outside the class can learn that the button was pressed. That is the gap: the dialog asks the user to confirm, but the confirmation goes nowhere.

The usual workaround would be `Dialog.setOnDismissListener`, but it does not fit. A dismiss listener fires for every way the dialog closes, including the back key and a touch outside it. It would probably also fire whenever `show()` calls `dismiss()` on its bail-out path for an empty title. A caller that wants to act only when the user deliberately taps the button cannot tell these cases apart. So the hook belongs in `clickKnow` itself, which is the one place that knows the button was tapped.

I plan to add a small nested interface, `OnConfirmListener`, with one method `onConfirm(ToastDialog dialog)`. Passing the dialog lets a caller that reuses a single instance, as one of the activities does with its `toastDialog` field, reach it without capturing it separately. The listener lives in a private field that starts as null. `clickKnow` keeps calling `dismiss()` first and then calls the listener if one is set. Dismissing first means a listener that opens another dialog or finishes the activity does not race with this dialog still on screen.

There are three ways to supply the listener, following how the class already handles text. A four-argument constructor takes title, confirm text and listener, next to the existing three-argument one. `setOnConfirmListener` covers the reused-instance pattern, and passing null there returns to plain closing. A `show(String title, String confirmStr, OnConfirmListener listener)` overload mirrors the two existing overloads. I am not adding a listener variant for every constructor and overload. The three entry points cover both the build-once and the reuse-and-show styles without multiplying signatures.

The listener's lifetime needs care, because the class already has a rule for text: the overloads overwrite the stored fields, and a later plain `show()` reuses them. I follow the same rule. The new overload replaces the stored listener, and `show(String)` and `show(String, String)` leave it as it is. So an activity that sets a listener once and then calls `show(message)` several times gets the callback each time. I will extend the Javadoc above the overloads to say this, and the header comment to say when the listener runs and when it does not.

The empty-title path needs its own check. If `ProductUtil.isNull(titleStr)` holds, `show()` calls `dismiss()` and returns without showing anything. With the new overload the listener is still stored first, so it stays set for a later show with a real title. It cannot fire on that path, because it only runs from `clickKnow`, and the button is never seen. That is the behaviour I want: no confirmation without a visible dialog.

Existing callers must see no change. One utility builds `new ToastDialog(context, msg).show()`, and one activity does `new ToastDialog(this)` and then `toastDialog.show(message)`. Neither sets a listener, so the field stays null. In `clickKnow` the null check skips the call and only `dismiss()` runs, exactly as now. No constructor or overload signature changes, and the public `showTile`, `clickConfirm` and `clickKnow` keep their names. The generated ButterKnife binding assigns the two fields and calls `target.clickKnow(p0)`, so it needs nothing new.

Two concrete cases. With `new ToastDialog(ctx, "Saved")` followed by `show()`, the title shows "Saved" and the button falls back to the `toast_dialog_confirm_str` string, both today and afterwards. Tapping it closes the dialog and nothing else happens. With `new ToastDialog(ctx, "Upload failed", "Retry", l).show()`, the title reads "Upload failed" and the button "Retry". Tapping it closes the dialog and then calls `l.onConfirm(dialog)` once. Pressing back instead closes it without calling `l`. Today the second case cannot be written at all.

I considered an auto-dismiss delay or a second cancel button, but both go beyond what was asked. The class name hints at a toast, yet the layout has a single acknowledgement button, and the missing piece is reacting to that button. I also keep the listener interface nested, so the feature stays inside this one class and callers write `ToastDialog.OnConfirmListener`. I considered passing the clicked `View` to the listener, but that would only expose `clickConfirm`, which callers can already reach as a public field.

A test should check five things. With no listener, tapping confirm only dismisses. With a listener from the constructor, the setter or the three-argument overload, tapping calls it exactly once, with this dialog, after `isShowing()` has become false. Closing by cancel or back never calls it. A later `show(String)` keeps the previously stored listener. `setOnConfirmListener(null)` stops further callbacks.

One thing still has to be checked in the callers later rather than here: an activity that stores the dialog in a field and sets a listener referring to itself keeps that reference for as long as the dialog lives. The dialog already holds the activity as its context, so this adds no new lifetime. Callers that want a one-shot action can clear the listener inside `onConfirm`.

@@ -3,6 +3,8 @@
  * live in fields set by the constructors or the show overloads, and show() copies them onto the
  * views on every call. When ProductUtil.isNull holds for the title the dialog is not shown; when
  * it holds for confirmStr the button falls back to the toast_dialog_confirm_str string.
+ * An optional OnConfirmListener runs after the button has closed the dialog; it is not called when
+ * the dialog is closed any other way, such as with the back key.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -32,6 +34,8 @@
 
     private String confirmStr = "";
 
+    private OnConfirmListener onConfirmListener = null;
+
 
     public ToastDialog(@NonNull Context context) {
         super(context);
@@ -48,9 +52,27 @@
         this.confirmStr = confirm;
     }
 
+    public ToastDialog(@NonNull Context context, String title, String confirm, OnConfirmListener listener){
+        super(context);
+        this.titleStr = title;
+        this.confirmStr = confirm;
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the callback run when the confirm button is tapped. Pass null to go back to only closing
+     * the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
     @OnClick(R.id.toast_dialog_layout_click_know)
     public void clickKnow(View view){
         dismiss();
+        if (onConfirmListener != null){
+            onConfirmListener.onConfirm(this);
+        }
     }
 
     @Override
@@ -82,7 +104,8 @@
 
     /**
      * The overloads overwrite the stored text, so a later plain show() reuses the last title and
-     * confirm text passed here.
+     * confirm text passed here. The overload that takes a listener also replaces the stored listener;
+     * the others leave it as it is.
      */
     public void show(String title){
         this.titleStr = title;
@@ -95,4 +118,19 @@
         this.confirmStr = confirmStr;
         show();
     }
+
+    public void show(String title, String confirmStr, OnConfirmListener listener)
+    {
+        this.titleStr = title;
+        this.confirmStr = confirmStr;
+        this.onConfirmListener = listener;
+        show();
+    }
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ToastDialog dialog);
+    }
 }
